The record detail page handles its large QR dialog poorly. When the page is opened right after a submission, the dialog pops up after every successful load, not just the first. It also reappears when the view is rebuilt, even after the user has closed it. A dialog that is open when the view is torn down, for example on rotation, is never closed. A reload while it is open can put a second dialog on top.

The after-submit dialog should appear once. A dialog the user has open should survive recreation and reloads as a single dialog showing the current code.

Today `showQrLargerDialog` builds a fresh `AlertDialog` every time it is called. It keeps the result only in the local `lShow`, which the two button listeners capture so they can dismiss it. Nothing else in the fragment ever holds that dialog. So the fragment cannot tell whether a dialog is already on screen, and it cannot close one from outside those two listeners. The dialog is built with `setCancelable(false)`, so back presses and outside taps leave it open. Only the share text and the dismiss layout close it.

The automatic opening sits at the end of `showRegisterRecordDetailUi`. That block checks `getArguments().getBoolean(ARG_IsFromSubmitPage)` and calls `showQrLargerDialog()` whenever it is true. The argument never changes after `Builder.create`, so every successful load of a from-submit fragment opens the dialog. That includes a reload through the presenter and the load that `onViewCreated` starts again whenever the view is recreated. The existing comment on that block admits as much.

One case shows the problem clearly. Take a fragment built with `new Builder(context, KeyId, true)`. The first load opens the dialog, and the user taps the dismiss area. If the device then rotates, the new view triggers `updateRegisterRecordDetail`. The success callback sees the flag still true and opens the dialog again, although the user already closed it. Now flip the case so the user leaves the dialog open and rotates. `onDestroyView` only detaches the presenter, so the old dialog still belongs to a window of the destroyed activity, which is the classic leaked window. Meanwhile the new activity gets a second dialog from the flag. When the flag is false and the user opened the dialog from the toolbar share button, the dialog simply vanishes with the old activity, and nothing brings it back.

The reload case is also real. If the presenter calls `showRegisterRecordDetailUi` again while a from-submit dialog is open, a second dialog is stacked on the first. The user then has to dismiss both.

The cause is that the fragment tracks none of this. I need the open dialog and its image view as fields, a flag recording that the automatic dialog has already been shown, and a flag recording that a dialog was open when state was saved. The flags have to survive recreation, so they go into the instance state bundle under two new keys next to the argument keys. This is only fragment-saved state, not the arguments or any Parcel format, so the Builder's `writeToParcel` order and the argument keys stay untouched. The lines that build RegisterRecordActivity's intents with `RegisterRecordDetailFragment.Builder` keep compiling and behaving the same.

An alternative would be to clear `ARG_IsFromSubmitPage` in the arguments after the first show. I prefer not to mutate arguments, because they describe how the page was requested. The fragment's own state is the natural place for "already shown". I also considered `DialogFragment`, which would restore itself across rotation. But that means moving the layout inflation and the share logic into a new class and a new file, which is far outside this file's scope. Keeping an `AlertDialog` reference plus two saved booleans solves the same problems within the existing structure.

`showQrLargerDialog` becomes idempotent. It computes the bitmap first. If a dialog is already showing, it only sets the new bitmap on the stored image view and returns. Otherwise it inflates the layout as before, stores the dialog and the image view, and wires both buttons to a small `dismissQrLargerDialog` helper instead of the captured `lShow`. That helper dismisses the dialog if it is showing and then clears both references, so a closed dialog is never mistaken for an open one. A companion `isQrLargerDialogShowing` checks for a non-null dialog that reports `isShowing()`. The share path still starts the chooser first and then closes the dialog, in that order.

In `showRegisterRecordDetailUi` the automatic condition becomes the argument flag combined with `!mHasAutoShownQrDialog`. When that holds, or when `mRestoreQrDialog` is set from saved state, the dialog opens. The auto flag is set to true only in the automatic case, and the restore flag is cleared. If neither holds but a dialog the user opened from the toolbar is still showing, the same method refreshes its image, so a reload never leaves stale code in the dialog. Under the new lines, the first example becomes: first load opens the dialog, the user closes it, rotation saves auto-shown as true and showing as false, and the new view's load opens nothing. In the second example, rotating with the dialog open saves showing as true. `onDestroyView` closes the old dialog, and the next successful load opens exactly one new dialog.

`onSaveInstanceState` writes `mHasAutoShownQrDialog` and the value of `mRestoreQrDialog || isQrLargerDialogShowing()`. The OR matters when a restored fragment rotates again before its reload has succeeded. No dialog is showing yet, but one is still owed, and dropping it would lose the user's open dialog. On rotation the save runs before the view is destroyed, so the dialog is still showing when it is read. `onViewCreated` reads both booleans back only when `savedInstanceState` is non-null. When the fragment merely loses its view on the back stack and gets it back, the instance fields are still in memory. `mHasAutoShownQrDialog` then correctly stays true. `mRestoreQrDialog` stays false because `onDestroyView` closed the dialog and nothing asked for it to be restored, so returning from the back stack does not pop it up again.

`onDestroyView` gets a call to `dismissQrLargerDialog()` right after `super.onDestroyView()`. This removes the leaked window and drops the reference to the old image view, which belongs to a dialog of the old activity. The presenter detach that follows stays as it is.

There are edge cases. If a restored fragment's reload fails or comes back empty, `mRestoreQrDialog` simply stays true until a later success, and the `recordBean == null` guard on the share button is unaffected. The dialog can only open from `showRegisterRecordDetailUi` or the share click, and both run after `recordBean` is set, so `showQrLargerDialog` still always has a bean. The expired-code fading of `mQrcodeIv` is separate and stays as it is. Because the dialog stays non-cancelable, the stored reference can only become stale through the two buttons or view teardown, and all three go through the helper.

Some comments now need mending. The comment on the flag block claimed the dialog opens on each successful load. The Builder constructor's javadoc said `isFromSubmitPage` decides whether the dialog opens after each successful load. The dialog comment said only the two buttons dismiss it. All three would be false after the change, so they are reworded to match.

A test should pin down four things. First, a from-submit fragment opens the dialog on the first load and not on a second call to `showRegisterRecordDetailUi`. Second, a reload while the dialog is open leaves exactly one dialog, showing the new bitmap. Third, after state is saved with the dialog open, the recreated fragment shows it once its load succeeds. Fourth, after state is saved with the dialog closed, the recreated fragment shows nothing. A check that `onDestroyView` leaves no showing dialog would cover the leak.

@@ -56,6 +56,12 @@
      */
     private static final String ARG_RegisterRecordId = "ARG_RegisterRecordId";
     private static final String ARG_IsFromSubmitPage = "ARG_IsFromSubmitPage";
+    /**
+     * Saved state keys: whether the automatic after-submit dialog has already been shown, and
+     * whether the large QR dialog was open (or still owed) when the state was saved.
+     */
+    private static final String STATE_HasAutoShownQrDialog = "STATE_HasAutoShownQrDialog";
+    private static final String STATE_IsQrDialogShowing = "STATE_IsQrDialogShowing";
 
     public RegisterRecordDetailFragment() {
         // Required empty public constructor
@@ -88,6 +94,22 @@
 
     //数据
     private RegisterRecordBean recordBean;
+    /**
+     * The large QR dialog currently on screen and its image, or null when none is open. Kept so a
+     * reload refreshes the open dialog instead of stacking a second one, and so the dialog can be
+     * closed when the view goes away.
+     */
+    private AlertDialog mQrLargerDialog;
+    private ImageView mQrLargerIv;
+    /**
+     * Set once the after-submit dialog has opened, so reloads and recreated views do not open it
+     * again.
+     */
+    private boolean mHasAutoShownQrDialog;
+    /**
+     * Set when restored state says the dialog was open; the next successful load reopens it.
+     */
+    private boolean mRestoreQrDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +136,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the automatic dialog is not shown a second time, and a dialog that
+            // was open is reopened once the record has loaded again.
+            mHasAutoShownQrDialog = savedInstanceState.getBoolean(STATE_HasAutoShownQrDialog);
+            mRestoreQrDialog = savedInstanceState.getBoolean(STATE_IsQrDialogShowing);
+        }
         // The record id placed here by Builder.create decides which record the presenter loads.
         String lRegisterRecordId = getArguments().getString(ARG_RegisterRecordId);
         mRegisterRecordDetailPresenter = new RegisterRecordDetailPresenter(lRegisterRecordId);
@@ -125,8 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HasAutoShownQrDialog, mHasAutoShownQrDialog);
+        // A dialog still owed from an earlier restore counts as open, so it is not lost when the
+        // fragment is recreated again before its reload succeeds.
+        outState.putBoolean(STATE_IsQrDialogShowing, mRestoreQrDialog || isQrLargerDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open large QR dialog is closed with the view so its window does not outlive the
+        // activity; saved state decides whether it comes back.
+        dismissQrLargerDialog();
         // The presenter is detached on every view teardown; the next onViewCreated builds and
         // attaches a fresh one.
         mRegisterRecordDetailPresenter.detachView(false);
@@ -178,21 +218,27 @@
 
     //显示大图形码
     private void showQrLargerDialog() {
+        // The QR bitmap is generated again from the bean's QR string each time, not taken from
+        // mQrcodeIv.
+        Bitmap lQrBitmap = QrHelper.createQrBitmap(recordBean.getQRCodeStr());
+        // A dialog that is already open only gets the fresh QR image, so reloads never stack a
+        // second dialog on top of it.
+        if (isQrLargerDialogShowing()) {
+            mQrLargerIv.setImageBitmap(lQrBitmap);
+            return;
+        }
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View lView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.visitor_register_dialog_show_qrcode_larger,
                 null, false);
-        ImageView qrCodeImage = (ImageView) lView.findViewById(R.id.qr_code_larger_iv);
+        mQrLargerIv = (ImageView) lView.findViewById(R.id.qr_code_larger_iv);
         LinearLayout dismissIV = (LinearLayout) lView.findViewById(R.id.dismiss_ll_dialog_time_select);
         TextView whatsAppTv = (TextView) lView.findViewById(R.id.whatsAppTv_share_dialog);
-        // The QR bitmap is generated again from the bean's QR string each time the dialog opens,
-        // not taken from mQrcodeIv.
-        Bitmap lQrBitmap = QrHelper.createQrBitmap(recordBean.getQRCodeStr());
-        qrCodeImage.setImageBitmap(lQrBitmap);
+        mQrLargerIv.setImageBitmap(lQrBitmap);
         // Not cancelable, so back presses and outside taps leave it open; only the two buttons
-        // below dismiss it.
-        final AlertDialog lShow = new AlertDialog.Builder(getActivity())
+        // below, or the view going away, close it.
+        mQrLargerDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setView(lView)
                 .show();
@@ -201,15 +247,31 @@
             public void doClick(View v) {
                 // Starts the share chooser first, then closes the dialog.
                 shareWhatsApp();
-                lShow.dismiss();
+                dismissQrLargerDialog();
             }
         });
         dismissIV.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                lShow.dismiss();
+                dismissQrLargerDialog();
             }
         });
+    }
+
+    private boolean isQrLargerDialogShowing() {
+        return mQrLargerDialog != null && mQrLargerDialog.isShowing();
+    }
+
+    /**
+     * Closes the large QR dialog if one is open and forgets it, so a closed dialog is never taken
+     * for an open one.
+     */
+    private void dismissQrLargerDialog() {
+        if (mQrLargerDialog != null && mQrLargerDialog.isShowing()) {
+            mQrLargerDialog.dismiss();
+        }
+        mQrLargerDialog = null;
+        mQrLargerIv = null;
     }
 
     /**
@@ -278,10 +340,18 @@
             mRegisterDetailListAdapter = new RegisterDetailListAdapter();
             mRecyclerView.setAdapter(mRegisterDetailListAdapter);
         }
-        // The flag is read on every successful load, so while it is true, each such callback opens
-        // the large QR dialog.
-        if (getArguments().getBoolean(ARG_IsFromSubmitPage)) {
+        // The after-submit dialog opens on the first successful load only; a dialog that was open
+        // before the fragment was recreated is reopened here as well.
+        boolean lAutoShow = getArguments().getBoolean(ARG_IsFromSubmitPage) && !mHasAutoShownQrDialog;
+        if (lAutoShow || mRestoreQrDialog) {
             //第一次提交，弹出二维码
+            if (lAutoShow) {
+                mHasAutoShownQrDialog = true;
+            }
+            mRestoreQrDialog = false;
+            showQrLargerDialog();
+        } else if (isQrLargerDialogShowing()) {
+            // A dialog the user opened stays open across a reload and shows the reloaded code.
             showQrLargerDialog();
         }
     }
@@ -376,7 +446,7 @@
 
         /**
          * The key id becomes the record id argument, and isFromSubmitPage decides whether the
-         * large QR dialog opens after each successful load.
+         * large QR dialog opens after the first successful load.
          */
         public Builder(Context context, String KeyId, boolean isFromSubmitPage) {
             super(context);
